In the class schedule use case, the rule that a 404 means "no schedule" is written out twice, once for the home club and once for the per-club request. The steps that start the club requests and wait for them are also repeated for favorite, nearby and custom clubs, with a separate variant for the home club. A later change to either rule could easily miss a copy. Please state each rule in one place, so that choosing clubs is separate from fetching their schedules. Observers must receive the same schedules, order and errors as today.

Two decisions are spelled out more than once here. The first is that a `TortevoException` with `httpCode` 404 means the club has no schedule. `loadSchedule` has a mutable `schedule`, a `try`, and a `catch` that rethrows unless the code is 404. `loadScheduleForClubAsync` repeats the same shape with a mutable `response`. The two copies agree today, but nothing keeps them in agreement.

The second repeated decision is how several clubs are fetched. In the private `loadSchedules`, the FAVORITE, NEARBY and CUSTOM branches each end with `map { loadScheduleForClubAsync(it) }.map { it.await() }`. HOME does the same job for a single id by wrapping one awaited result in `listOf`. The comment explaining why there are two `map` calls stands only in the FAVORITE branch, so someone who edits NEARBY or CUSTOM could merge them into one and make the requests sequential without noticing.

The cause of the second repetition is that the `when` mixes two questions: which clubs the filter selects, and how their schedules are retrieved. Only the first depends on `locationFilter`. If the `when` yields just club ids, HOME becomes `listOf(homeClubUuid)`, FAVORITE and NEARBY become their existing `runAsyncAwait` queries, and CUSTOM becomes the given ids. I call that function `findClubUuids`, and a second function, `loadSchedulesForClubs`, takes the ids and does the fetching once.

Dropping nulls belongs with the fetching as well. At present the private function returns `List<Schedule?>`, and its caller immediately applies `filterNotNull()`, with a comment about clubs that returned 404. If `loadSchedulesForClubs` awaits with `mapNotNull`, it can return `List<Schedule>`, and the caller never sees a nullable element. The explanation then sits next to the line that does the dropping. The `isEmpty()` check after it still receives a non-null list.

`loadSchedulesForClubs` must keep the two passes. `map` on a list is eager, so `clubUuids.map { loadScheduleForClubAsync(it) }` finishes building every `Deferred` before `mapNotNull { it.await() }` waits for the first one. Writing `mapNotNull { loadScheduleForClubAsync(it).await() }` would be shorter, but it would start each request only after the previous one had completed. I move the comment along with the code so that this reason remains beside the single copy.

Take three favorites with ids a, b and c, where b answers 404. Under the present lines the FAVORITE branch returns the schedule of a, a null and the schedule of c, and `filterNotNull()` in the caller reduces that to a and c. Under the new lines `findClubUuids` returns a, b, c, and `loadSchedulesForClubs` skips the null while awaiting, so the caller gets a and c in the same order. If b answers 500 instead, `await()` for b throws in both versions, and no partial list is returned.

For the 404 rule I add a small private function, `nullIfNotFound`, which runs a block, returns its schedule, and turns a 404 `TortevoException` into null. Every other `TortevoException` is rethrown as the same object, and other exception types are not caught at all, just as now. Both call sites can then use a `val` in place of a variable that starts as null and is perhaps assigned later.

The function has to be `inline`. In `loadSchedule` the block calls `runAsyncAwait`, which is a suspending call, and an ordinary `() -> Schedule?` parameter would not permit suspension inside its lambda. With inlining, the body is compiled into the surrounding coroutine, so the call stays legal. The alternative is a `suspend` function with a `suspend` lambda, but that adds a function object for what is only a `try` and a `catch`. Inlining also lets the per-club request use the same function without depending on how its enclosing block is declared.

Where the function is applied matters too. In `loadScheduleForClubAsync` the exception is caught inside the block that is passed along with the `CacheStrategy`, so that block returns null for a 404. Wrapping the outer `runAsync` call instead would make the block throw, and the caching code might well treat a failure differently from a null result. I therefore keep `nullIfNotFound` inside that block. In `loadSchedule` the `try` surrounds the whole `runAsyncAwait` call, and the new function surrounds it in the same way.

On the home-club path with nothing stored, suppose `LoadScheduleTask` fails with a 404. Today the `catch` lets it pass, `schedule` keeps its initial null, and `observer.onData(null)` follows. With the new lines `nullIfNotFound` returns null into `schedule`, and the same `onData` call follows. With code 503 the exception leaves the coroutine block before `onData` in both versions. The comment saying so moves to the top of that step, because the `throw` it described no longer stands there.

In the per-club block, the stamping of a missing `clubUuid` stays as it is, inside the guarded part. If the server returns a schedule with an empty `clubUuid` for club a, it is still given the id a before it is returned. I keep the explicit `Schedule?` type on `response`, because the safe calls below it rely on treating the value as nullable, and the block now ends with `response` as its result.

A few details of the id selection need care. The nearby condition `0f <= distance && distance <= 10000f` and the `-1f` fallback carry over unchanged, so a club at exactly 10000f is still included and one without an address is still excluded. For CUSTOM I return `filterSettings.companyIds.toList()`. The present `map` already builds a new list, so copying costs nothing new, and `toList()` gives the declared `List<String>` for any collection type. Duplicates survive it, so an id given twice is still fetched twice, as the comment says.

I considered going further and also sharing the `LoadScheduleTask` and `ScheduleDAO` calls in `loadSchedule`. I leave them alone, because on the network path they run together inside one `runAsyncAwait`, and splitting them into shared steps could alter when connectivity is checked. Nothing public changes either. The generated factory and the existing test construct `ClassScheduleUseCase` directly, and its constructor and the two overridden methods keep their signatures, so both still compile.

Tests should pin the behaviour that both rules protect. For the list path, I would check favorites a, b, c with a 404 for b and expect a and c in that order, and repeat the case with a 500 and expect the error to reach the observer. A custom filter with a repeated id should still give two entries, and HOME should request only the home club's id. One further case should hold the first response back and check that the second request has already started, since that is the property most easily lost in the shared function.

@@ -63,22 +63,14 @@
                 return@runWithCoroutine
             }
 
-            // Try load schedule from network:
-            var schedule: Schedule? = null
-            try {
-                schedule = runAsyncAwait(networkInfoUseCase) {
+            // Try load schedule from network. An HTTP code other than 404 leaves the coroutine
+            // block as an exception instead of reaching onData.
+            val schedule = nullIfNotFound {
+                runAsyncAwait(networkInfoUseCase) {
                     LoadScheduleTask(homeClubUuid).execute(app)
                     // The schedule is read back from the DAO after the task runs, so the value
                     // delivered is whatever the task left in local storage.
                     ScheduleDAO(app).getScheduleForClub(homeClubUuid)
-                }
-            } catch (e: TortevoException) {
-
-                // A 404 yields no schedule
-                if (e.httpCode != 404) {
-                    // Any other HTTP code leaves the coroutine block as an exception instead of
-                    // reaching onData.
-                    throw e
                 }
             }
             // Null here means the server answered 404 or the DAO still had nothing for the club.
@@ -88,9 +80,7 @@
 
     override fun loadSchedules(filterSettings: FilterSettings, observer: UseCaseObserver<List<Schedule>>) {
         coroutineScope.runWithCoroutine(observer) {
-            // Dropping nulls removes clubs that returned 404; for example, three favorites with
-            // one 404 yield two schedules.
-            val schedules = loadSchedules(filterSettings).filterNotNull()
+            val schedules = loadSchedulesForClubs(findClubUuids(filterSettings))
             // An empty result is delivered without querying CompaniesDao.
             if (schedules.isEmpty()) {
                 observer.onData(schedules)
@@ -112,40 +102,38 @@
         }
     }
 
-    private suspend fun loadSchedules(filterSettings: FilterSettings): List<Schedule?> {
+    private suspend fun loadSchedulesForClubs(clubUuids: List<String>): List<Schedule> {
+        // The first pass creates every Deferred before the second pass awaits any of them, so the
+        // requests are not issued one after another. Results keep the order of clubUuids.
+        // Dropping nulls removes clubs that returned 404; for example, three clubs with one 404
+        // yield two schedules.
+        return clubUuids
+            .map { loadScheduleForClubAsync(it) }
+            .mapNotNull { it.await() }
+    }
+
+    private suspend fun findClubUuids(filterSettings: FilterSettings): List<String> {
         return when (filterSettings.locationFilter) {
-            LocationFilterCategory.HOME -> listOf(loadScheduleForClubAsync(homeClubUuid).await())
+            LocationFilterCategory.HOME -> listOf(homeClubUuid)
 
-            LocationFilterCategory.FAVORITE -> {
-                val favs = runAsyncAwait {
-                    companiesDao.getFavoriteCompanies().map { it.uuid }
-                }
-                // The first map creates every Deferred before the second map awaits any of them,
-                // so the requests are not issued one after another. Results keep the order of
-                // favs.
-                favs.map { loadScheduleForClubAsync(it) }.map { it.await() }
+            LocationFilterCategory.FAVORITE -> runAsyncAwait {
+                companiesDao.getFavoriteCompanies().map { it.uuid }
             }
 
-            LocationFilterCategory.NEARBY -> {
-                val nearby = runAsyncAwait {
-                    // Suspends until the location flow emits its first value.
-                    val location = userLocationUseCase.locationFlow().first()
-                    companiesDao.getAll().filter {
-                        // Companies without an address or helper get -1f and fail the lower bound.
-                        // The range is inclusive, so 10000f is kept and 10000.5f is dropped.
-                        val distance = it.address?.helper()?.getDistanceTo(location) ?: -1f
-                        0f <= distance && distance <= 10000f
-                    }.map { it.uuid }
-                }
-                nearby.map { loadScheduleForClubAsync(it) }.map { it.await() }
-
+            LocationFilterCategory.NEARBY -> runAsyncAwait {
+                // Suspends until the location flow emits its first value.
+                val location = userLocationUseCase.locationFlow().first()
+                companiesDao.getAll().filter {
+                    // Companies without an address or helper get -1f and fail the lower bound.
+                    // The range is inclusive, so 10000f is kept and 10000.5f is dropped.
+                    val distance = it.address?.helper()?.getDistanceTo(location) ?: -1f
+                    0f <= distance && distance <= 10000f
+                }.map { it.uuid }
             }
 
-            LocationFilterCategory.CUSTOM -> {
-                // Ids are used exactly as given, so a duplicate id is fetched twice and appears
-                // twice in the result.
-                filterSettings.companyIds.map { loadScheduleForClubAsync(it) }.map { it.await() }
-            }
+            // Ids are used exactly as given, so a duplicate id is fetched twice and appears
+            // twice in the result.
+            LocationFilterCategory.CUSTOM -> filterSettings.companyIds.toList()
         }
     }
 
@@ -156,23 +144,31 @@
                 cacheStrategy = CacheStrategy("${KEY_CLASS_SCHEDULE}_${clubUuid}")
             ) {
                 // Retrieve schedule from server
-                var response: Schedule? = null
-                try {
-                    response = scheduleApi.getSchedule(clubUuid)
+                nullIfNotFound {
+                    val response: Schedule? = scheduleApi.getSchedule(clubUuid)
                     // A response without a club uuid is stamped with the requested one, so the
                     // name lookup in loadSchedules can still match it.
                     if (response?.clubUuid.isNullOrEmpty()) {
                         response?.setClubUuid(clubUuid)
                     }
-                } catch (e: TortevoException) {
+                    response
+                }
+            }.await()
+        }
+    }
 
-                    // A 404 yields no schedule
-                    if (e.httpCode != 404) {
-                        throw e
-                    }
-                }
-                response
-            }.await()
+    /**
+     * Returns the schedule produced by [load], or null if it fails with a 404, which means that
+     * the club has no schedule. Any other exception is passed on to the caller.
+     */
+    private inline fun nullIfNotFound(load: () -> Schedule?): Schedule? {
+        return try {
+            load()
+        } catch (e: TortevoException) {
+            if (e.httpCode != 404) {
+                throw e
+            }
+            null
         }
     }
 
